Long-pressing a row in the content list does nothing useful. The click listener already notices long presses and works out which row was held, but then throws that position away, so a screen such as the test list cannot offer anything on a long press. Screens should be able to receive the adapter position of a long-pressed row alongside ordinary taps, with the usual haptic feedback. Existing tap handling and the current way of attaching the listener must keep working unchanged. A long press must not fire after the finger has scrolled away or another view has taken over the touch.

The touch helper nested in the adapter, ContentClickListener, builds a GestureDetector with a SimpleOnGestureListener. onSingleTapUp returns true, so the detector reports a tap on the up event, and onInterceptTouchEvent turns that into listener.onItemClick with the adapter position of the row under the event. onLongPress is also overridden. It finds the child under the press and calls rv.getChildAdapterPosition(child), but the result goes nowhere. Long presses are detected and their row is found, yet nothing is ever told about them. OnContentClickListener has only onItemClick, so a caller has no way to hear about them even if it wanted to.

The obvious fix is to report that position. OnContentClickListener is public and the test list activity implements it as an anonymous class with only onItemClick. Adding a second abstract method to it would break that code, and I do not want to lean on default interface methods when I am not sure of the project's language level. So I am adding a separate public interface, OnContentLongClickListener, with a single onItemLongClick(int position).

There is also a second constructor on ContentClickListener that takes both listeners. The existing three-argument constructor stays with the same signature and delegates with a null long-click listener, so the current call in the test list activity compiles and behaves as before. I prefer constructor injection over a setter because the listener field is already fixed at construction, and the anonymous gesture listener captures the constructor parameters directly.

Inside onLongPress I rely on the fact that GestureDetector passes its copy of the down event to onLongPress. Looking up findChildViewUnder with those coordinates therefore finds the row where the finger first landed, which is the row the user means. If there is no child there, or no long-click listener was given, the method returns. Otherwise it asks for the adapter position. I am deliberately treating NO_POSITION differently from the tap path. For taps, the existing comment documents that NO_POSITION is passed on unchanged, and the task does not ask me to change that, so it stays. For long presses there is no earlier behaviour to preserve, and a listener handed NO_POSITION can only index out of bounds or ignore it. So the long press is dropped in that case, and the interface's doc says the position is never NO_POSITION. When a real position exists, the row view gets performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is what a user expects from a long press on Android, and then the listener is called. That needs the android.view.HapticFeedbackConstants import.

Making onLongPress report things exposes a weakness in how events reach the detector. Today onInterceptTouchEvent feeds the detector only when child != null && listener != null, because gestureDetector.onTouchEvent(e) is the last operand of a short-circuit and. Any event that lands where no row is under the finger never reaches the detector. That is harmless while long presses do nothing, but it matters once they fire. The detector cancels its pending long press when it sees a move beyond touch slop, an up, or a cancel. If those events happen over empty space, the detector misses them. Examples are the padding of the list, the area below the last row, or a fast swipe that leaves the row. The long press could then fire after the user has already scrolled. The same gap would also starve the detector entirely if a caller passed only a long-click listener and a null click listener.

So onInterceptTouchEvent now hands every event to the detector first and keeps the boolean it returns. Only after that does it look up the child. The click fires when the detector reported a tap, the child is non-null and listener is non-null. The result for an ordinary tap is the same as today. Down and up both land over the row, the detector returns true on the up, and onItemClick gets that row's position. A tap over empty space still fires nothing, because child is null. The method still returns false in every case, so the comment about leaving the stream to the RecyclerView stays true.

I considered keeping the old guard and only moving the detector call. I decided against it because the guard's order is exactly what hides events. Reading the detector's answer into a local first makes it plain that it always runs.

One more path can leave a long press pending. When a child view calls requestDisallowInterceptTouchEvent(true), the RecyclerView forwards that to every item touch listener through onRequestDisallowInterceptTouchEvent, which is empty today. After that the parent stops intercepting, so the remaining events of the gesture, including the up, probably never reach onInterceptTouchEvent. The detector would then fire its queued long press even though another view owns the touch. The rows here are plain text views, but a parent or a future row layout could do this. The fix is small: on disallowIntercept being true, I build a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, and feed it to the detector. Then I recycle it. A cancel makes GestureDetector drop its pending press, long-press and tap messages. That needs the android.os.SystemClock import. I put the cancel in a small private helper so the override stays readable. I do nothing when disallowIntercept is false, because re-allowing interception does not start a gesture.

Here is what a long press does before and after for a concrete input. Suppose the finger goes down on the row at adapter position 3 and stays still past the long-press timeout. Today onLongPress finds that child, computes 3 and discards it. The release produces no click, because GestureDetector skips onSingleTapUp after a long press, so the user gets no response at all. With the new four-argument constructor and a long-click listener, the same hold vibrates the row and calls onItemLongClick(3). The release still produces no onItemClick. With the old three-argument constructor the long-click listener is null, so the hold is recognised and silently dropped exactly as now, and the release still produces no click.

Now the scrolling case. The finger goes down on the last row and swipes quickly into the empty space below it. The first move beyond slop lands where findChildViewUnder returns null. Under the present lines that move is never given to the detector, so the long-press timer keeps running. Under the new lines the detector sees the move and cancels the press, and nothing is reported.

Comments need to follow. The header comment says the touch listener reports tapped positions through OnContentClickListener. It now also has to mention long-pressed positions through the new interface when one is given. The javadoc on ContentClickListener says it turns a tap into onItemClick, and it gains the long-press half. The comment above onInterceptTouchEvent's logic claimed the row is found for every event, but it did not mention that the detector was not fed for every event. That comment is rewritten to say the detector now sees every event, and the click still fires only on the event reported as a tap.

Nothing in the adapter part changes. getItemViewType, onCreateViewHolder, onBindViewHolder and the view holders stay as they are, since the new feature concerns only the touch helper and its callback interfaces. The test list activity keeps working without edits. It can switch to the four-argument constructor later when it wants long presses.

A test should check several things. A tap on a row still yields onItemClick with that row's position, through both constructors. A hold past the long-press timeout on a laid-out row yields exactly one onItemLongClick with its position and no onItemClick on release. A hold over empty space yields nothing. A down on a row followed by a move beyond slop into empty space, then waiting past the timeout, yields no long click. Calling onRequestDisallowInterceptTouchEvent(true) after a down on a row and then waiting past the timeout also yields no long click. Finally, the three-argument constructor with a long hold must produce no callback at all, matching what happens now.

@@ -4,13 +4,16 @@
  * inflates the matching layout and holder, and onBindViewHolder casts both the holder and the item
  * back by that same type, so the item at a position must keep its class between those calls.
  * ContentClickListener is attached to the RecyclerView separately and reports tapped adapter
- * positions through OnContentClickListener.
+ * positions through OnContentClickListener, and long-pressed adapter positions through
+ * OnContentLongClickListener when one is given.
  */
 package com.tallafen.englishlearninglounge.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,15 +146,31 @@
     }
 
     /**
-     * Turns a tap on a row into onItemClick. onInterceptTouchEvent returns false in every case.
+     * Turns a tap on a row into onItemClick and, when a long-click listener is given, a long press
+     * on a row into onItemLongClick. onInterceptTouchEvent returns false in every case.
      */
     public final static class ContentClickListener implements RecyclerView.OnItemTouchListener {
 
         private OnContentClickListener listener;
+        private OnContentLongClickListener longClickListener;
         private GestureDetector gestureDetector;
 
+        /**
+         * Reports taps only. A long press on a row is still recognised by the detector, so
+         * releasing it does not count as a tap.
+         */
         public ContentClickListener(Context context, final RecyclerView rv, final OnContentClickListener listener) {
+            this(context, rv, listener, null);
+        }
+
+        /**
+         * Reports taps to listener and long presses to longClickListener. Either may be null, in
+         * which case that gesture is recognised but not reported.
+         */
+        public ContentClickListener(Context context, final RecyclerView rv, final OnContentClickListener listener,
+                                    final OnContentLongClickListener longClickListener) {
             this.listener = listener;
+            this.longClickListener = longClickListener;
 
             // Returning true from onSingleTapUp makes gestureDetector.onTouchEvent report true on
             // the up event of a tap, which is the signal onInterceptTouchEvent acts on.
@@ -163,20 +182,35 @@
 
                 @Override
                 public void onLongPress(MotionEvent motionEvent) {
+                    // motionEvent is the down event that started the press, so the row is looked
+                    // up where the finger first landed.
                     View child = rv.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                    if (child != null && listener != null) {
-                        rv.getChildAdapterPosition(child);
+                    if (child == null || longClickListener == null) {
+                        return;
                     }
+
+                    // A row that is being laid out or animated away has no adapter position yet;
+                    // reporting NO_POSITION for a long press would give the listener nothing to act
+                    // on, so the press is dropped instead.
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    longClickListener.onItemLongClick(position);
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // The row under the touch point is found for every event, but the click fires only on
-            // the event the detector reports as a tap.
+            // The detector sees every event, not only those over a row, so that a finger sliding
+            // off a row or a cancelled stream still cancels a pending long press. The click fires
+            // only on the event the detector reports as a tap, for the row under that event.
+            boolean tapped = gestureDetector.onTouchEvent(e);
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+            if (tapped && child != null && listener != null) {
                 // getChildAdapterPosition can return RecyclerView.NO_POSITION for a row whose
                 // position is not yet known, and that value is passed on unchanged.
                 listener.onItemClick(rv.getChildAdapterPosition(child));
@@ -193,6 +227,19 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A child that takes over the touch stream stops the events from reaching
+                // onInterceptTouchEvent, so the detector would never see the up event and its
+                // pending long press would still fire. A synthetic cancel clears it.
+                cancelPendingGesture();
+            }
+        }
+
+        private void cancelPendingGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
@@ -202,4 +249,12 @@
          */
         void onItemClick(int position);
     }
+
+    public interface OnContentLongClickListener {
+        /**
+         * Receives the adapter position of the long-pressed row. The position is never
+         * RecyclerView.NO_POSITION.
+         */
+        void onItemLongClick(int position);
+    }
 }
